An idle device vanishes from the discovered list once its last sighting is over five seconds old, and apps cannot change that. Let an app choose this time, even mid-scan, so slow advertisers stay listed. Keep the default, and reject times within the broadcast update gap.

removeInactiveDevice drops every entry that is neither connected nor connecting and whose discoverTimestamp is more than REMOVE_INTERVAL old. That limit is a private constant of 5000 ms, so an app has no say in it. A device that advertises rarely, or is heard rarely, can therefore leave the list while it is still nearby, and a connect screen built on that list probably flickers. Callers already configure this object directly, for example through setLogLevel, so a public property on it fits how they work.

I keep REMOVE_INTERVAL as the default and add a settable removeInterval beside it. A parameter on removeInactiveDevice would not help apps, because the function is internal and the comment on the next constant says the pruning loop is started by BleScanListener. A parameter on starting a scan would tie the limit to one scan and would still need to be stored somewhere. With a property, the next pass picks up a new value. The property is volatile because the pruning loop probably runs on another thread than the caller, and each pass reads it once, so all entries are judged by the same limit.

The lower bound matters. DEVICE_UPDATE_INTERVAL is 800 ms, and a broadcast inside that gap probably does not refresh the stored timestamp. A limit of 800 or less could then prune a device that is still advertising, so the setter throws IllegalArgumentException for such values. At the other end, Long.MAX_VALUE effectively turns pruning off, since no realistic age exceeds it.

Take an idle device stamped at 10000 and a check at 16000. Its age is 6000, so the present code removes it, and so does the new code with the default. With removeInterval set to 10000 it stays until the check time passes 20000. A test should pin down the default boundary at ages 5000 and 5001, the longer limit, and that 800 is rejected while 801 is accepted.

@@ -78,10 +78,21 @@
      */
     private const val DEVICE_UPDATE_INTERVAL = 800L
     /**
+     * Default of removeInterval, in ms.
+     */
+    private const val REMOVE_INTERVAL = 5000L
+    /**
      * An idle device whose discoverTimestamp is more than this many ms old is pruned by
-     * removeInactiveDevice.
-     */
-    private const val REMOVE_INTERVAL = 5000L
+     * removeInactiveDevice. A new value applies from the next pruning pass. It must be greater than
+     * DEVICE_UPDATE_INTERVAL, or devices that still advertise could be pruned between two accepted
+     * updates. Long.MAX_VALUE effectively turns pruning off.
+     */
+    @Volatile
+    var removeInterval: Long = REMOVE_INTERVAL
+        set(value) {
+            require(value > DEVICE_UPDATE_INTERVAL) { "removeInterval must be greater than $DEVICE_UPDATE_INTERVAL ms: $value" }
+            field = value
+        }
     /**
      * Period in ms of the pruning loop that BleScanListener starts with each scan.
      */
@@ -572,13 +583,15 @@
     }
 
     /**
-     * Example: an idle device last stamped at 10000 survives a check at 15000 (age 5000) and is
-     * removed at 15001 or later. Listeners are notified only when something was removed.
+     * Example: with the default removeInterval, an idle device last stamped at 10000 survives a
+     * check at 15000 (age 5000) and is removed at 15001 or later. Listeners are notified only when
+     * something was removed.
      */
     internal fun removeInactiveDevice(){
         val currentTime = System.currentTimeMillis()
+        val interval = removeInterval
         val toRemove = _searchedDevices.filter { d->
-            !d.value.isConnected && !d.value.isConnecting && (currentTime - d.value.discoverTimestamp) > REMOVE_INTERVAL
+            !d.value.isConnected && !d.value.isConnecting && (currentTime - d.value.discoverTimestamp) > interval
         }
         if (toRemove.isNotEmpty()){
             toRemove.forEach { d ->
